The shop graph can only be entered by navigating to a route inside the app. A host that wants a product's details page to open from a link, such as one in a message or notification, has no way to ask for that when it registers the graph.

Let hosts optionally supply one or more link prefixes under which product details open, and reject blank prefixes. Also offer a way to build a correct link from a prefix, a url key and a category path, refusing empty values. Hosts that supply no prefixes must see no change.

Today addShopRoutes takes a NavController and nothing else. The details destination is declared with a route and a list of arguments, and no deepLinks are passed to composable. Navigation inside the app is therefore the only entry that this code deliberately sets up. A host that wants a shared product link to open the details screen has nothing to configure.

The need is easiest to see with a value. Suppose a host owns the scheme "app://" and receives "app://shop/red-shirt/details/men%2Fshirts". Under the present lines no declared URI pattern covers that address, so the link does not lead to the details destination. Once the host passes "app://" as a base, the destination carries the pattern "app://shop/{UrlKey}/details/{CATEGORY_PATH_PART}". The Navigation library then matches the address and fills UrlKey with "red-shirt" and CATEGORY_PATH_PART with the decoded "men/shirts".

The prefix has to come from the host. The graph is registered from two places in the program, and each may want different links or none at all, so a fixed scheme here would force one answer on both. I take a list rather than a single nullable string, because an app often supports a custom scheme and a web prefix together, and an empty list expresses "no links" without a separate null case.

Both existing callers pass only navController, so the new parameter, deepLinkBases, defaults to emptyList(). In that case the details destination receives an empty deepLinks list, which is also what composable uses when the argument is omitted, so nothing changes for them. The function is marked @JvmStatic, and a Kotlin default alone would leave only the two-parameter form visible to Java code or to code that is already compiled. Adding @JvmOverloads keeps the form without the list available as well.

I limit links to the details destination. It is where the nested graph starts, and its two values are plain strings that a link can carry comfortably. Opening other shop destinations from outside would need its own decision about what such a link should contain, and the need here is only to open a product.

The pattern "shop/{UrlKey}/details/{CATEGORY_PATH_PART}" is already written twice, once as startDestination and once as the route of the destination. Links would add further copies, and a later change to one of them could silently stop links from matching. I therefore keep the pattern in one private constant, PRODUCT_DETAILS_ROUTE, and use it for the start destination, the route, the deep link patterns and the link builder. Its text is the same as today, so existing navigation by route still resolves.

Joining a base to the route needs care with slashes. A host may write "app://open" or "app://open/", and both should give "app://open/shop/{UrlKey}/details/{CATEGORY_PATH_PART}". Trimming every trailing slash would handle those two, but it would turn the bare scheme "app://" into "app:" and produce "app:/shop/...", which is a different address. Using removeSuffix("/") drops only one slash, so "app://" becomes "app:/", and the slash that is added back before "shop" gives "app://shop/..." as intended.

A blank base is different, because it cannot produce a useful link. Joined to the route it would give a pattern that starts with "/shop" and has no scheme, and the host would only notice that its links never open. I prefer a require that throws IllegalArgumentException while the graph is being registered, since a blank base is a configuration mistake. The check sits in the function that joins base and route, so the link builder applies the same rule.

Registering the pattern is only half of the feature, because something also has to produce links that fit it. A share action that simply concatenated the category path "men/shirts" would create one path segment too many, and the link would not match. The new productDetailsLink fills the same constant and passes both values through Uri.encode. For the base "app://", the url key "red-shirt" and the category path "men/shirts", it returns "app://shop/red-shirt/details/men%2Fshirts". The replacement order is safe, because Uri.encode also escapes braces, so a url key cannot introduce a second placeholder.

Empty values need a rule too. The route always contains a segment for the url key and one for the category path, and an address with an empty segment cannot be relied on to match. The builder therefore refuses an empty urlKey or categoryPath with IllegalArgumentException instead of returning a link that may lead nowhere. A form of link without any category would require a second pattern and an agreed value for the missing argument, so I leave that out.

Some of the work stays with the host, and the KDoc should say so. For links that arrive from outside the app, Android needs an intent filter that matches the base, and this function cannot declare one. How the up action behaves after a cold start from a link depends on the host's activity and on the Navigation library, so that still has to be checked on a device with each host that opts in.

A test should pin down both halves together. With the base "app://", a link from productDetailsLink should open the details destination and deliver the original url key and category path, including a path with a slash and one with a space. Further cases should show that "app://open" and "app://open/" build the same link, that a blank base fails both at registration and in the builder, and that empty values are refused. A last case should register the graph with navController alone and confirm that the details destination still opens by its route and that the "app://" link is not accepted.

@@ -5,15 +5,19 @@
  * segments, either plain strings or ProductReviewInfoNav serialized to JSON and Uri-encoded. The
  * review destinations read that value back as ProductReviewInfoNav from the entry's arguments. The
  * object also holds JVM-static members: serializeVariables writes ViewCartQuery's cart_id to an
- * Apollo JsonWriter, and unsupported throws on every call.
+ * Apollo JsonWriter, and unsupported throws on every call. A host can also pass deep link bases to
+ * addShopRoutes, which lets the details destination open from a link, and productDetailsLink
+ * builds a link of that form.
  */
 package app.navigation.args
 
 import android.os.Build
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
 import app.cart.mutation.ViewCartQuery
 import app.productdetails2.ProductDetailsScreen
@@ -38,20 +42,39 @@
     @JvmField
     var TIMEOUT_MILLIS: Int = 5 * 1000
 
-    @JvmStatic
-    fun NavGraphBuilder.addShopRoutes(navController: NavController) {
+    // Shared by the details destination, its deep links and productDetailsLink, so that a link
+    // always has the shape the destination expects.
+    private const val PRODUCT_DETAILS_ROUTE = "shop/{UrlKey}/details/{CATEGORY_PATH_PART}"
+
+    /**
+     * Registers the shop graph on this builder.
+     *
+     * Each entry of [deepLinkBases] is a link prefix such as "app://" or "app://open". The details
+     * destination then also opens from that prefix followed by its route. For links that arrive
+     * from outside the app, the host still has to declare a matching intent filter. With no bases,
+     * no deep links are added.
+     *
+     * @throws IllegalArgumentException if a base is blank
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun NavGraphBuilder.addShopRoutes(
+        navController: NavController,
+        deepLinkBases: List<String> = emptyList()
+    ) {
         // The nested graph's route is "shop/{UrlKey}", and opening it lands on the details
         // destination.
         navigation(
-            startDestination = "shop/{UrlKey}/details/{CATEGORY_PATH_PART}",
+            startDestination = PRODUCT_DETAILS_ROUTE,
             route = "shop/{UrlKey}"
         ) {
             composable(
-                "shop/{UrlKey}/details/{CATEGORY_PATH_PART}",
+                PRODUCT_DETAILS_ROUTE,
                 arguments = listOf(
                     navArgument("UrlKey", SkuArg),
                     navArgument("CATEGORY_PATH_PART", OptionalSearchArg)
-                )
+                ),
+                deepLinks = detailsDeepLinks(deepLinkBases)
             ) {
                 // Review links carry ProductReviewInfoNav as Uri-encoded JSON in a single segment,
                 // and the suffix built in onReviewsClick mirrors the tail of the reviews-list
@@ -125,6 +148,35 @@
         }
     }
 
+    /**
+     * Builds a link to one product's details, for a [base] that was passed to [addShopRoutes].
+     *
+     * @throws IllegalArgumentException if [base] is blank, or [urlKey] or [categoryPath] is empty
+     */
+    @JvmStatic
+    fun productDetailsLink(base: String, urlKey: String, categoryPath: String): String {
+        require(urlKey.isNotEmpty() && categoryPath.isNotEmpty()) {
+            "A product link needs a url key and a category path"
+        }
+        // Encoding keeps each value in one segment, so "men/shirts" becomes "men%2Fshirts".
+        return detailsLinkPattern(base)
+            .replace("{UrlKey}", Uri.encode(urlKey))
+            .replace("{CATEGORY_PATH_PART}", Uri.encode(categoryPath))
+    }
+
+    // One deep link per base; no bases give an empty list.
+    private fun detailsDeepLinks(bases: List<String>): List<NavDeepLink> =
+        bases.map { base ->
+            navDeepLink { uriPattern = detailsLinkPattern(base) }
+        }
+
+    // Puts the details route under base, whether or not base ends in a slash.
+    private fun detailsLinkPattern(base: String): String {
+        require(base.isNotBlank()) { "Deep link base must not be blank" }
+        // Only one slash is dropped, so the bare scheme "app://" still gives "app://shop/...".
+        return base.removeSuffix("/") + "/" + PRODUCT_DETAILS_ROUTE
+    }
+
     // Writes the cart id variable.
     @JvmStatic
     @Throws(IOException::class)
